The function selection dialog always opens at 780x450, so anyone who enlarges it to read longer functions must do so again every time. It should reopen at the size the user last left it, for the rest of the session and however it was closed, and still fit the display. The first opening stays as it is.

The opening geometry is computed from the display bounds and two literals, 780 and 450, and goes straight into setBounds. Nothing reads the window's size back before it goes away, so whatever the user dragged it to is lost. On a 1920x1080 display the window always lands at x 570, y 210 with size 780x450, even if it was stretched to 1200x900 a moment earlier.

The size has to outlive the dialog object. The JavaScript edit panel constructs a new dialog right before calling open(), so an instance field would be empty every time; a static field is the smallest thing that works. It is only touched while the window is being built or torn down, which is UI thread work, so I see no need for locking. I keep it in memory only: surviving a restart would need a settings store, which is more than this asks for. I record the size in a dispose listener on the shell, because that fires whichever way the window goes away, while code in the button handlers would probably miss a close from the window frame. The size is still readable there, since SWT sends the dispose event before it releases the widget.

I remember the size but not the position. A stored position could point at a screen area that no longer exists, and the present placement rule works for any size once the literals become variables. After a resize to 1200x900 on the same display, the next opening gets x 360, y 60 and 1200x900. If the display has since shrunk to 1024x768, the remembered size is capped to 1024x768 and placed at 0, 0, so the title bar stays reachable. The cap applies only to a remembered size, so the first opening keeps exactly today's bounds, even on a small display.

A test should pin down that the first opening is 780x450, that a second dialog instance picks up the size the first one was closed with, including after Cancel, and that an oversized remembered value is capped. Because the field is static, such tests have to account for the order in which they run.

@@ -12,8 +12,11 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +34,10 @@
     private XMLNode functionNode;
     private EditorProfile profile;
     private Shell shell;
+    /**
+     * Size of the most recently closed window, shared by all instances; null until one is closed.
+     */
+    private static Point lastSize;
     JavaScriptFunctionEditPanel functionPanel;
 
     /**
@@ -104,14 +111,24 @@
         });
         cancel.setText(Messages.getString("FunctionSelectDialog.Cancel_3"));//$NON-NLS-1$
 
-        // Centres the 780x450 window horizontally and places it a third of the way down: on a
+        Rectangle bounds = shell.getDisplay().getBounds();
+        Point size = new Point(780, 450);
+        if (lastSize != null) {
+            size.x = Math.min(lastSize.x, bounds.width);
+            size.y = Math.min(lastSize.y, bounds.height);
+        }
+        // Centres the window horizontally and places it a third of the way down: for 780x450 on a
         // 1920x1080 display, x = (1920-780)/2 = 570 and y = (1080-450)/3 = 210.
-        Rectangle bounds = shell.getDisplay().getBounds();
-        bounds.x = (bounds.width - 780) / 2;
-        bounds.y = (bounds.height - 450) / 3;
-        bounds.width = 780;
-        bounds.height = 450;
+        bounds.x = (bounds.width - size.x) / 2;
+        bounds.y = (bounds.height - size.y) / 3;
+        bounds.width = size.x;
+        bounds.height = size.y;
         shell.setBounds(bounds);
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                lastSize = shell.getSize();
+            }
+        });
         shell.open();
 
         Display display = parent.getDisplay();
